When an SSDP search cannot be sent, the error reports only the bare exception text, such as "Network is unreachable". It does not say which search target failed, or whether the multicast group address could not even be resolved. That makes discovery failures hard to diagnose. The error should name that context.

sendSearch resolves the multicast group and then sends one datagram per entry in searchTargets. Any non-security exception in that block becomes a DISCOVERY_SEND_ERROR. Its message is just e.getMessage(), or "Unable to send SSDP search" when that is null. The loop stops at the first failure, so the error could come from the group lookup or from any of the four targets. Nothing in the message tells them apart. A bare socket message like "Network is unreachable" reaches onError with no sign that it came from SSDP, or at which step.

I will track the target being sent in a local declared just before the try, so the catch can read it. If it is still null, the failure happened while resolving the group address. Otherwise it names the target whose send failed. The message becomes a short context prefix, with the exception text after ": " when there is one. If there is none, the prefix alone is used. I am not changing the loop to carry on past a failed target. That would alter how often errors fire and what work runs after a failure, and this task is only about the message. The DISCOVERY_PERMISSION_DENIED branch keeps its fixed message: the permission is the whole story there, and that text is likely shown to users as is. The error code, the recoverable flag, the cause, and the throwOnError and generation checks all stay as they are.

Here are two examples. Suppose the first send throws with "Network is unreachable". Today the message is "Network is unreachable". After the change it is "Unable to send SSDP search for urn:schemas-upnp-org:device:MediaRenderer:1: Network is unreachable". Suppose instead a send of ssdp:all throws with a null message. Today that gives "Unable to send SSDP search". Now it gives "Unable to send SSDP search for ssdp:all". A failure in getByName gives "Unable to resolve SSDP multicast group", followed by ": " and its message when one exists.

The comment on the catch blocks describes the old fallback, so it must change too. A test should fail a send on a chosen target and check the message prefix. It should also cover a null-message exception and a group-lookup failure.

@@ -187,12 +187,15 @@
             // Nothing is sent for a stale generation or a closed socket. The generation is checked
             // again before each datagram, so a stop in mid-loop ends the sending.
             if (isCurrentGeneration(searchGeneration) && !datagramSocket.isClosed()) {
+                // The target being sent when a failure occurs; still null if the group lookup failed.
+                String failedTarget = null;
                 try {
                     InetAddress group = InetAddress.getByName("239.255.255.250");
                     for (String target : (List<String>) searchTargets) {
                         if (!isCurrentGeneration(searchGeneration)) {
                             return;
                         }
+                        failedTarget = target;
                         String searchTargetLine = "ST: " + target + "\r\n";
                         // Each request goes to the multicast group on port 1900 with an MX of 3
                         // and a single ST line, encoded as UTF-8.
@@ -203,7 +206,8 @@
                     return;
                 } catch (SecurityException e) {
                     // A SecurityException becomes DISCOVERY_PERMISSION_DENIED; other failures
-                    // become DISCOVERY_SEND_ERROR with the exception message or a fixed fallback.
+                    // become DISCOVERY_SEND_ERROR, naming the failed search target (or the group
+                    // lookup) followed by the exception message when there is one.
                     // With throwOnError the error is thrown; otherwise onError receives it only if
                     // the generation is still current.
                     DiscoveryException error = new DiscoveryException("DISCOVERY_PERMISSION_DENIED",
@@ -216,8 +220,14 @@
                     }
                 } catch (Exception e) {
                     String message = e.getMessage();
+                    String detail;
+                    if (failedTarget == null) {
+                        detail = "Unable to resolve SSDP multicast group";
+                    } else {
+                        detail = "Unable to send SSDP search for " + failedTarget;
+                    }
                     DiscoveryException error = new DiscoveryException("DISCOVERY_SEND_ERROR",
-                            message == null ? "Unable to send SSDP search" : message, true, e);
+                            message == null ? detail : detail + ": " + message, true, e);
                     if (throwOnError) {
                         throw error;
                     }
